Saving a role's properties is not all-or-nothing. The status is applied first, so a bad ClientId (unknown tenant or non-numeric) still leaves the role's status changed. Inactive roles have a worse problem: their properties report every right group as empty. When those properties are fed back, for example to reactivate the role, all of its rights are wiped.

The role should report the rights it actually holds, whatever its status. An update should either apply completely or leave the role untouched. hasRight must still deny everything while the role is inactive.

Two things make the property round trip of a role unreliable today, and both come from how status and rights are tied together in this class.

The first is in setProperties. It calls setActive with the Active property straight away, which writes mActive. Only then does it parse ClientId with Long.parseLong and call setTenant. That call throws a ComplexMessageException with "CltConcurrentDelete" when no tenant has the id. A non-numeric ClientId throws NumberFormatException. Either way the status is already changed when the exception leaves the method. The role is then half-updated: new status, old tenant, old rights. The rights loop cannot fail halfway in a way that matters, but it runs after setTenant, so it is simply skipped. I want nothing on the role to change unless the whole set of properties has been accepted.

The second is in getLocalizedRightNames, which getProperties uses to write one entry per right group. It decides whether a right belongs in the list by calling hasRight, and hasRight returns false for every right while the role is inactive. The method's own comment says so: every group maps to an empty string for an inactive role.

That is more than a display quirk. setProperties processes every registered group and clears the group's bits before setting the named ones. So an inactive role's properties, fed back unchanged except for the status, produce a role with no rights at all. The edit path probably reads properties through getProperties and writes them through setProperties via super.updateProperties. If so, reactivating a role silently strips it.

Here is a concrete case with the group from the existing comments: ids 1, 2 and 4, named View, Edit and Delete. An inactive role holds mask 0b0101. Today getProperties writes the empty string for that group. If those properties come back with the status switched to active, the group bits are cleared, no names match, and the mask ends at 0. With the new lines getProperties writes "View,Delete". The same round trip clears the group to 0 and sets bits 1 and 4 again, ending at 0b0101 with the role active.

For the reporting side I split the bit test out of hasRight into a private isGranted. It compares mActiveRightFlags against the right's id exactly as hasRight does now. hasRight becomes isActive() && isGranted(right), so permission checks behave exactly as before. User delegates to role.hasRight, and it keeps denying everything for an inactive role. getLocalizedRightNames switches to isGranted, and its comment changes to say that the status plays no part. Callers of getProperties will notice one thing: for inactive roles the right groups now carry the granted names instead of empty strings.

I considered making hasRight itself ignore the status. That would break the documented contract that an inactive role grants nothing, which the class header states. Keeping the status check in hasRight and only bypassing it for reporting is the narrow fix.

For the update side I make the rights parser pure. setRightsByLocalizedNames mutates mActiveRightFlags directly, which forces it to run only after everything else has succeeded. I turn it into applyRightsByLocalizedNames. It takes the current flags and returns the new ones, with the same steps: clear the group's bits from getRightFlags, map localized names to rights, and OR in the bits of matching names. Unknown names are still skipped, and unknown groups are still logged with the same DBG_WARN message and left untouched.

setProperties then runs in three stages. First it resolves the Active value with Active.valueOf into a local, the same call setActive makes. Next it parses the tenant id. Then it folds every group into a local mask that starts from mActiveRightFlags. Only after that does it call setTenant. That is the last step that can throw, and its existing comment already promises that a failed lookup leaves the current tenant connected and unchanged. After setTenant returns, the status and the mask are assigned.

I keep setTenant as it is rather than inlining the lookup into setProperties. Its synchronized block already does lookup, disconnect and connect as one step under the multitenancy lock. Pulling the lookup out would open a gap in which the tenant could be deleted between check and connect.

I also thought about computing the rights under that same lock, so the order of work would match today's exactly. I decided against it. That would hold the multitenancy lock while reading RightGroupCache, and a lock ordering between those two is not something I want to introduce without checking how the cache synchronises.

One observable side effect of the new order: the "does not exist, it will be removed" warning for an unknown group is now logged even when the tenant lookup fails afterwards. Today it would not be reached. That is only a log line, and no state changes, so I accept it.

The exceptions themselves stay as they are. A null or unknown Active value fails in Active.valueOf just as setActive would, and it still fails first. A non-numeric ClientId still raises NumberFormatException, and a missing one still becomes 0 and goes to setTenant. A vanished tenant still raises the same ComplexMessageException with the same key and text. The difference is only that none of these leave partial state behind.

Take the same inactive role on some tenant with mask 0b0101. It receives properties with an active status, ClientId 99 (no such tenant), and the group set to "Edit". Today the role ends active on its old tenant with mask 0b0101, so it suddenly grants View and Delete. With the new lines the exception leaves it inactive, on the old tenant, with 0b0101. For a ClientId of "abc" the outcome is the same pair: today the status changes before the NumberFormatException, and afterwards nothing changes.

The field comment on mActiveRightFlags names the old method as the only place that rebuilds a group's bits. It has to say instead that only setProperties assigns the mask, after applyRightsByLocalizedNames has built it. The class header gains a sentence on the all-or-nothing update and on reporting granted rights regardless of status.

Tests should pin down four things. An inactive role's getProperties lists its granted names per group. Feeding those properties back with an active status preserves the mask. A missing tenant or a non-numeric ClientId leaves status, tenant and mask exactly as before. hasRight still returns false for every right while the role is inactive, whatever the mask holds.

@@ -4,7 +4,9 @@
  * comma-separated list of localized right names, which getProperties writes back in the same form.
  * The tenant link is opened with connect and released with disconnect, each call made under a lock
  * on the multitenancy captured at construction. Permission checks go through hasRight, which
- * denies everything while the role is inactive.
+ * denies everything while the role is inactive. setProperties resolves every value before it
+ * changes anything, so a failed update leaves status, tenant and rights as they were, and
+ * getProperties reports the granted rights whatever the role's status.
  */
 package com.brirodor.server.rsc.user;
 
@@ -45,8 +47,8 @@
    */
   private final Multitenancy mMultitenancy;
   /**
-   * Union of the bits of all granted rights across groups. Only setRightsByLocalizedNames clears
-   * and rebuilds a group's bits.
+   * Union of the bits of all granted rights across groups. Only setProperties assigns it, with a
+   * mask built by applyRightsByLocalizedNames, which clears and rebuilds a group's bits.
    */
   private long mActiveRightFlags = 0;
   private Active mActive = DEF_STATUS;
@@ -67,17 +69,24 @@
   @Override
   public void setProperties(Properties properties, Language language, boolean checkName) throws ComplexMessageException {
     if (properties != null) {
-      setActive(properties.getProperty(PROPERTY_ACTIVE));
+      // Every value is resolved into locals first, so any failure leaves the role exactly as it
+      // was. Nothing is assigned before setTenant, the last step that can throw.
+      Active active = Active.valueOf(properties.getProperty(PROPERTY_ACTIVE));
       String sValue = properties.getProperty(PROPERTY_CLIENTID);
       // A missing ClientId becomes 0 and is passed to setTenant, which throws if no tenant has
       // that id. A non-numeric value makes parseLong throw NumberFormatException.
       long value = (sValue == null) ? 0 : Long.parseLong(sValue);
-      setTenant(value);
       // Every registered group is processed even when its property is absent, so a group missing
       // from the properties ends with none of its rights granted.
+      long rightFlags = mActiveRightFlags;
       for (String groupName : RightGroupCache.getInstance().getGroupNames()) {
-        setRightsByLocalizedNames(language, groupName, properties.getProperty(groupName));
-      }
+        rightFlags = applyRightsByLocalizedNames(rightFlags, language, groupName, properties.getProperty(groupName));
+      }
+      // setTenant leaves the current tenant unchanged when it throws, so status and rights are
+      // only applied once the tenant switch has succeeded.
+      setTenant(value);
+      mActive = active;
+      mActiveRightFlags = rightFlags;
     }
   }
 
@@ -115,9 +124,14 @@
   }
 
   public boolean hasRight(Right right) {
-    if (!isActive()) {
-      return false;
-    }
+    return isActive() && isGranted(right);
+  }
+
+  /**
+   * Tells whether the right is held in the mask, whatever the role's status. Permission checks
+   * must use hasRight; this is for reporting what the role holds.
+   */
+  private boolean isGranted(Right right) {
     // With one-bit ids this passes only when that bit is set in the mask; for example, mask 0b0101
     // grants ids 1 and 4 but not 2.
     return (mActiveRightFlags & right.getId()) == right.getId(); 
@@ -156,15 +170,16 @@
   }
 
   /**
-   * Parses one group's localized right names for the given language and sets exactly those bits,
-   * leaving other groups' bits untouched. Names that match no right of the group are skipped
-   * without error.
-   */
-  private void setRightsByLocalizedNames(Language language, String groupName, String localizedNames) {
+   * Parses one group's localized right names for the given language and returns the given flags
+   * with exactly those bits of the group set, leaving other groups' bits untouched. Names that
+   * match no right of the group are skipped without error. The role itself is not changed, so the
+   * caller decides when the result is applied.
+   */
+  private long applyRightsByLocalizedNames(long flags, Language language, String groupName, String localizedNames) {
     RightGroup group = RightGroupCache.getInstance().getGroup(groupName);
     if (group != null) {
       // Reset rights of group
-      mActiveRightFlags &= ~group.getRightFlags();
+      flags &= ~group.getRightFlags();
       // Build map name to right
       Map<String, Right> map = new Hashtable<String, Right>();
       // Keys are names in the given language, so the input must use that language. Otherwise no
@@ -180,7 +195,7 @@
           // is cleared to 0b1000, then "View,Delete" sets 1 and 4, giving 0b1101.
           Right right = map.get(value);
           if (right != null) {
-            mActiveRightFlags |= right.getId();
+            flags |= right.getId();
           }
         }
       }
@@ -188,12 +203,13 @@
       // Ignore group
       LOG.log(LogCode.DBG_WARN, "role '" + groupName + "' does not exist, it will be removed");
     }
+    return flags;
   }
 
   /**
    * Maps each registered group to the comma-joined localized names of the rights this role holds,
-   * or to an empty string. While the role is inactive hasRight is false, so every group maps to an
-   * empty string.
+   * or to an empty string. The role's status plays no part, so an inactive role still reports its
+   * granted rights and writing them back through setProperties keeps them.
    */
   private Map<String, String> getLocalizedRightNames(Language language) {
     Map<String, String> names = new Hashtable<String, String>();
@@ -203,7 +219,7 @@
       // which substring(1) drops: ",View,Delete" becomes "View,Delete".
       sb.setLength(0);
       for (Right right : group.getRightList()) {
-        if (hasRight(right)) {
+        if (isGranted(right)) {
           sb.append(SEPARATOR).append(right.getLocalizedName(language));
         }
       }
